How fast a player's violation level shrinks is fixed in code for each check, so a server owner who finds a check too forgiving or too harsh between failures cannot adjust it. Let a check's configuration section carry an optional `violation-decay` multiplier. Sections without it must behave as they do today, and an unusable value should produce a warning and leave the built-in decay in force.

The multiplier that `decayViolation` applies lives in the `decay` field, and nothing in the tail of `loadConfig` reads a value for it. That method ends by filling `commands` from the section and returning true. The number is therefore whatever the check was built with, probably a constant passed by each subclass. An owner can decide what happens at a given violation level but not how quickly a player drops back from it, although the two only make sense together.

The field is already non-final, so the value can be replaced while the section is being loaded, without touching any constructor signature that subclasses rely on. I prefer that to a public setter, which would need some other code to read the setting and push it in. It also keeps the key beside the other per-check settings. The bow check calls `decayViolation` on a check it holds, and such callers pick up the configured rate without changing. I do the read as the last step of `loadConfig`, in a helper of its own, because unlike the command entries it is optional and must never decide whether loading succeeds.

The range needs care. A multiplier above 1 would make levels grow between failures, and a negative one would flip their sign, so both are refused. Exactly 1 is accepted, since it is a clear way to say that levels should not shrink. Zero is refused, because `getDouble` also returns 0 for a value that is not a number; accepting it would let a typing mistake wipe a player's level on the first decay. The condition is phrased as a negated range test so that NaN is refused too. A refused value logs a warning naming the check, the accepted range and the multiplier that stays in force, and loading still returns true.

Take a check built with 0.9 and a player at level 10. At present two decays give 9 and then 8.1, whatever the section says about `violation-decay`. With the key set to 0.5, the same two decays give 5 and then 2.5. With the key set to 1.5, the warning appears and the levels are 9 and 8.1 again. Without the key, the helper returns at once and the field keeps its built-in value, with no new log line.

A test should pin down the absent key, a valid value such as 0.5, the accepted edge of 1, and the refused cases: 0, a negative number, 1.5 and a piece of text. For each refused case it should check both that the built-in rate still applies and that the check still loads. The comment on `decay` should mention the override, since the field no longer always holds the value the check was created with. The key name is a plain literal, as owners have to type it exactly.

@@ -144,7 +144,8 @@
     private final Map<User, Float> lastViolations;
     private final ConfigurationSection config;
     /**
-     * Multiplier applied by decayViolation, normally between 0 and 1.
+     * Multiplier applied by decayViolation, normally between 0 and 1. Starts as the value given by
+     * the subclass; the optional violation-decay key of the check's section overrides it.
      */
     private float decay;
 
@@ -356,6 +357,29 @@
             // out of the constructor.
             this.commands.put(Integer.parseInt(key), this.config.getStringList(Check.strings[4] + key));
         }
+        this.loadDecay();
         return true;
     }
+
+    /**
+     * Replaces the built-in decay with the section's violation-decay value, if there is one. The
+     * value must be above 0 and at most 1, where 1 means that levels never shrink. Any other value
+     * is reported and the built-in decay stays in force.
+     */
+    private void loadDecay() {
+        final String key = "violation-decay";
+        if (!this.config.contains(key)) {
+            return;
+        }
+        // getDouble gives 0 for a value that is not a number, so the lower bound also catches
+        // typing mistakes.
+        final float configured = (float) this.config.getDouble(key);
+        // Negated as a whole so that NaN is refused too.
+        if (!(configured > 0.0F && configured <= 1.0F)) {
+            Logger.logWarning("Check " + this.type.name() + ": " + key
+                    + " must be above 0 and at most 1, keeping " + this.decay);
+            return;
+        }
+        this.decay = configured;
+    }
 }
